Picking an entry in the server or subtitle-language dialog can crash the app. A title with no season, no episode or fewer sources than the list shows throws an index error on the main thread. A missing language entry is saved to preferences as the text "null". An unusable choice should just close the dialog, leaving playback and the saved language untouched.

For kind 0 the handler reaches the chosen source through mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources().get(i), and it repeats that chain in the embed, resolver, cast and default-player branches. A comment states the assumption openly: the item must have a season with an episode, and i must index its sources, or get throws. Nothing enforces this. An item with an empty season list, an empty episode list or a null sources list fails at once with an IndexOutOfBoundsException or a NullPointerException. So does an item whose dialog offered more rows than the source list now holds. Because this runs inside a dialog click, the exception takes down the activity.

I want one check at the top of case 0, before the embed flag is read. It verifies that seasons and episodes exist and are non-empty, that the sources list exists, and that i lies in 0 up to its size. If any of that fails, the handler dismisses the dialog and returns. I considered pulling the source into a local variable and checking it once. That would mean rewriting every branch that repeats the chain, which is a larger change than this problem needs. A single early guard leaves the embed, resolver, cast, chooser and default-player branches exactly as they are. I also considered showing a message. That would need a new string resource, and closing the dialog is already what the user expects after a pick, so I do without one. The comment that describes the unchecked assumption becomes false and has to be rewritten to say the choice is validated first. The note about the embed flag being checked first still holds.

The default branch has the same weakness. list.get(i) is passed through String.valueOf, so a null entry is stored as the literal "null". The label then shows "null", and the real fallback "English" never applies, because a value now exists. An index outside the list throws. The caller builds this listener from the languages list and passes the same list as the dialog items, so normal clicks line up. A null list, a null entry or a stale index should still not corrupt the saved preference. Here too the guard dismisses and returns before the editor is touched.

Some examples. An item whose getSeasons() is an empty list, clicked at i = 0, currently throws on get(0); with the guard the dialog closes and nothing starts. An item whose first episode has two sources, clicked at i = 2, currently throws on get(2); now it closes quietly. For i = 0 or 1 behaviour is identical to today. A language list of ["English", null] clicked at 1 currently writes "null" under subs_default_lang and shows it; with the guard the preference keeps its previous value.

Tests should pin down a few cases. Empty seasons, empty episodes, null sources, a negative index and an index equal to the size must each leave the host's fetcher unchanged, start no activity and dismiss the dialog. A valid index must still follow the same branch order as before. For the language branch, a null entry and an out-of-range index must leave subs_default_lang untouched.

@@ -53,8 +53,19 @@
             case 0:
                 DownloadHost.DownloadKeys downloadKeys = (DownloadHost.DownloadKeys) this.owner;
                 MediaItem2 mediaItem2 = (MediaItem2) this.source;
-                // Assumes the item has a season with an episode and that i indexes its sources,
-                // otherwise get throws; the embed flag is checked before every other option.
+                // Without a first season, a first episode or a source at i there is nothing to
+                // play, so the dialog is closed instead of letting get throw.
+                if (mediaItem2.getSeasons() == null || mediaItem2.getSeasons().isEmpty()
+                        || mediaItem2.getSeasons().get(0).getEpisodes() == null
+                        || mediaItem2.getSeasons().get(0).getEpisodes().isEmpty()
+                        || mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources() == null
+                        || i < 0
+                        || i >= mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources().size()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // The choice is validated above; the embed flag is checked before every other
+                // option.
                 if (mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources().get(i).getEmbed() == 1) {
                     Intent intent = new Intent(downloadKeys.host.context, EmbedActivity.class);
                     intent.putExtra("link", mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources().get(i).getLink());
@@ -115,6 +126,12 @@
             default:
                 SettingsActivity.LanguageSelector languageSelector = (SettingsActivity.LanguageSelector) this.owner;
                 List list = (List) this.source;
+                // A missing entry or a stale index would store "null" or throw, so the current
+                // preference is kept and the dialog is just closed.
+                if (list == null || i < 0 || i >= list.size() || list.get(i) == null) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the read below already sees the new value.
                 languageSelector.activity.editor.putString("subs_default_lang", String.valueOf(list.get(i))).apply();
